A feed mixes real posts with recommendation rows and bottom padding in the same SquarePost type. Nothing on the post says which group a type code belongs to, so every caller has to repeat its own range and constant checks. The post should answer that question itself.

Today a SquarePost carries its kind only as the raw int `type`, with constants for two groups. `TYPE_FORWARD` through `TYPE_PLAIN_TEXT` (0 to 5) are post content kinds. `TYPE_REC_TOPICS` (1025), `TYPE_REC_USERS` (1026) and `TYPE_PADDING_BOTTOM` (-1) are rows that hold no post at all. The comment above the constants describes this split, but nothing in the class puts it into code.

Any code that wants to skip comment, like or forward handling for a padding or recommendation row has to compare `getType()` against these constants by hand. That invites mistakes, such as treating -1 as content because of a `type < 1026` style check. The feed adapter probably does exactly this kind of branching, since it reads counts, users and files that a filler row never has.

I want two small predicates on the bean. The content check is a closed range test, `type >= TYPE_FORWARD && type <= TYPE_PLAIN_TEXT`. The filler check is an explicit match against the three row constants. I could define one predicate as the negation of the other, but then an unknown code would silently land in whichever group the negation favours. With two explicit checks, an unknown code such as 7 answers false to both, and the caller can see it is unrecognised.

Both methods read only `type`. They need no null handling, and they change nothing about equals, hashCode or the existing getters and setters, so current callers compile and behave as before. I also update the type-code comment so it points at the new predicates.

A test should cover all of these values:
- Type 3 (`TYPE_VOICE`) is content and not filler.
- Type 1025 is filler and not content.
- Type -1 is filler and not content. This pins the lower bound, because -1 sits just below `TYPE_FORWARD`.
- Type 0 and type 5 are content, which pins both ends of the range.
- Type 6 and type 7 are neither.
- A freshly constructed post has `type` 0, so it counts as a forward content post.

@@ -66,7 +66,8 @@
 
     /**
      * Type codes stored in type: 0 to 5 name post content kinds, while 1025, 1026 and -1 name
-     * recommendation and padding rows by their constant names.
+     * recommendation and padding rows by their constant names. isContentPost and isFillerRow tell
+     * the two groups apart; a code outside both groups answers false to each.
      */
     public final static int TYPE_FORWARD = 0;
     public final static int TYPE_IMAGE = 1;
@@ -228,6 +229,20 @@
         return type;
     }
 
+    /**
+     * True when type is one of the post content kinds TYPE_FORWARD to TYPE_PLAIN_TEXT.
+     */
+    public boolean isContentPost() {
+        return type >= TYPE_FORWARD && type <= TYPE_PLAIN_TEXT;
+    }
+
+    /**
+     * True when type names a recommendation or padding row that carries no post data.
+     */
+    public boolean isFillerRow() {
+        return type == TYPE_REC_TOPICS || type == TYPE_REC_USERS || type == TYPE_PADDING_BOTTOM;
+    }
+
     public long getUid() {
         return uid;
     }
